The main menu layer builds and rebuilds its buttons by hand every time. Loading an image, positioning it and scaling it to a fraction of the screen width is copied for play, instructions, exit and the sound icon, then copied again for the pressed images and both sound-toggle branches. The positions and size fractions are repeated in two or three places each, so moving or resizing a button means finding every copy. The menu should be built from one shared recipe per button, with on-screen behaviour unchanged.

The layer's constructor builds four interactive sprites (start, instructions, exit and so) with the same four steps each time. It calls CCSprite.sprite with an image name and sets a position from winSize. It computes a scale as winSize.width divided by a number of parts, divided by the sprite's content width, and then adds the sprite as a child. The touch handler repeats those same steps when it swaps in play2.png, instructions2.png, sooff.png or soon.png. It also repeats the position expressions, such as winSize.width/2 with winSize.height / 2.3f for start and winSize.width * .1f with winSize.height * .1f for the sound icon, along with the /3 or /8 width divisor.

The real weakness is coupling between copies. The start button's position lives in two places, the instructions button's in two, and the sound icon's in three. If only one copy of the play button position changes, the pressed image appears somewhere other than the unpressed one. The sound toggle is two nearly identical eight-line branches that differ only in which MainActivity method runs, which image loads and what bso becomes.

I want one private helper that loads an image, centres it at a point and scales it so it is a given fraction of the screen width wide. On top of that I want three small builders: one for the play button, one for the instructions button (each taking a pressed flag), and one for the sound icon that picks its image from bso. Each button's image names, position and fraction then live in exactly one place. The constructor and the touch handler become a call plus addChild.

The helper returns the sprite and does not add it, because the callers differ in ways I must keep. In the constructor every button is added at z 1. When the pressed play image goes in, it is added at z 1 without removing the old start sprite, so play2.png sits over play.png. The pressed instructions image replaces the old one via removeChild and is added with plain addChild, which is default z order. Hiding addChild inside the helper would either flatten those differences or need extra parameters for z and removal. Leaving add and remove with the callers keeps every one of them as it is now. I deliberately do not touch the missing removal for the play button. That is a behaviour question, not duplication.

I considered making the helper take a CGPoint directly. Passing x and y floats keeps each call short and matches how the existing lines already spell positions out as two expressions inside CGPoint.ccp. I also considered building the pressed and unpressed positions once into fields. That would add state that must stay in step with winSize, and the builder methods already give one source of truth without any new fields.

The scale arithmetic has to stay bit-for-bit the same. Today it is winSize.width/3/width, with an int literal promoted to float. With a float parameter holding 3, the division is the same float division, so the result is identical. Take a 900-wide screen and a 150-wide play.png: today the scale is 900/3/150 = 2, and through the helper with parts 3 it is again 900/3/150 = 2. For the exit icon on the same screen, if exit.png is 90 wide, today's factor is 900/8/90 = 1.25, and the helper with parts 8 gives 1.25 too. The helper sets position before scale, which is the order the existing lines use for every button.

For the sound icon, the constructor currently chooses soon.png or sooff.png with an if on bso, which was just copied from MainActivity.sonidos. The sound-icon builder reads bso itself, so the constructor needs only to call it. In the touch handler, a tap on the icon calls desacSound when bso is true and handleSound otherwise. It then flips bso, removes the old so sprite, builds the new icon from the flipped bso and adds it at z 1. Today each branch removes the old icon and adds the new one before it assigns bso. In the new order bso is assigned first, because the builder depends on it. Nothing between those steps reads bso, so the result is the same.

Here is a worked toggle on the 900-wide screen with bso true. Today the handler calls MainActivity.desacSound and removes so. It then creates sooff.png at x 90 (900 * .1f) and y winSize.height * .1f, scaled to 900/8 over its width, adds it at z 1 and sets bso to false. Under the new lines it calls desacSound, sets bso to false, removes so and builds sooff.png at the same x 90 and y with the same scale, then adds it at z 1. A second tap reverses this through handleSound and soon.png in both versions.

Some names must not move. The start and so fields stay protected and keep their names, because tests tap them directly through a cast to StartLayer. The public methods start() and instructions() keep their names because CCCallFunc finds them by the strings "start" and "instructions". My new builder names must not collide with either. So I call them startButton and instructionsButton rather than overloading start or instructions, which would be confusing next to a reflective lookup even if it worked. The new methods are private, so nothing outside the class can depend on them.

Some comments need care. The comment explaining that the button becomes a third of the screen wide, with its 900 and 150 example, belongs with the shared helper, where the arithmetic now lives. The note that the exit and sound icons are both an eighth of the screen width stays beside the exit construction, since the 8 is still passed there and in the sound-icon builder. The comment above the sound hit test still holds: it says each hit flips both MainActivity's sound state and bso and replaces the icon at the same position and scale. The background and title keep their own scaling, because the title scales by height and the background by separate X and Y factors. Neither fits the width-fraction recipe, so forcing them in would hide a real difference.

The existing touch tests are a good check. A test should tap start and confirm that GameLayer takes over after the delay, and likewise for instructions. It should tap so twice and confirm that bso and MainActivity.sonidos go false and then true again. Each time, the field should point at a sprite with the same position and scale as before the change. Asserting the sound icon's scale against winSize.width/8 divided by its content width would pin down that the fraction did not slip between 3 and 8 during the consolidation.

@@ -71,34 +71,17 @@
 		titulo.setPosition(CGPoint.ccp(winSize.width/2,ypos));
 		addChild(titulo, 1);
 		
-		start = CCSprite.sprite("play.png");
-		start.setPosition(CGPoint.ccp(winSize.width/2, winSize.height / 2.3f));
-		// The button becomes a third of the screen wide; a 900-wide screen and a 150-wide image
-		// give scale 2.
-		float FACTORESCALASTART =winSize.width/3/start.getContentSize().width;
-		start.setScale(FACTORESCALASTART);
+		start = startButton(false);
 		addChild(start, 1);
 		
-		instructions = CCSprite.sprite("instructions.png");
-		instructions.setPosition(CGPoint.ccp(winSize.width/2,winSize.height * .1f));
-		float FACTORESCALAINSTRUCTIONS =winSize.width/3/instructions.getContentSize().width;
-		instructions.setScale(FACTORESCALAINSTRUCTIONS);
+		instructions = instructionsButton(false);
 		addChild(instructions, 1);
 		
-		exit = CCSprite.sprite("exit.png");
-		exit.setPosition(CGPoint.ccp(winSize.width * .9f, winSize.height * .1f));
 		// The exit and sound icons are both sized to an eighth of the screen width.
-		float FACTORESCALAEXIT =winSize.width/8/exit.getContentSize().width;
-		exit.setScale(FACTORESCALAEXIT);
+		exit = sizedSprite("exit.png", winSize.width * .9f, winSize.height * .1f, 8);
 		addChild(exit, 1);
 		
-		if (bso)
-			so = CCSprite.sprite("soon.png");
-		else
-			so = CCSprite.sprite("sooff.png");
-		so.setPosition(CGPoint.ccp(winSize.width * .1f, winSize.height * .1f));
-		float FACTORESCALASO =winSize.width/8/so.getContentSize().width;
-		so.setScale(FACTORESCALASO);
+		so = soundIcon();
 		addChild(so, 1);
 		
 	}
@@ -136,10 +119,7 @@
 		CArea botonstart = new CArea (start);
 		if (botonstart.containsPoint(location)){
 			MainActivity.sound.play(MainActivity.SOUND_START, 1.0f, 1.0f, 1, 0, 1.0f);
-			start = CCSprite.sprite("play2.png");
-			start.setPosition(CGPoint.ccp(winSize.width/2, winSize.height / 2.3f));
-			float FACTORESCALASTART =winSize.width/3/start.getContentSize().width;
-			start.setScale(FACTORESCALASTART);
+			start = startButton(true);
 			addChild(start,1);
 			// After a 0.5-second delay, CCCallFunc calls the method named "start" on this layer,
 			// so the sound and pressed image show first; renaming start() would break this call.
@@ -150,10 +130,7 @@
 		if (botonInst.containsPoint(location)){
 			MainActivity.sound.play(MainActivity.SOUND_START, 1.0f, 1.0f, 1, 0, 1.0f);
 			removeChild(instructions, true);
-			instructions = CCSprite.sprite("instructions2.png");
-			instructions.setPosition(CGPoint.ccp(winSize.width/2,winSize.height * .1f));
-			float FACTORESCALAINSTRUCTIONS =winSize.width/3/instructions.getContentSize().width;
-			instructions.setScale(FACTORESCALAINSTRUCTIONS);
+			instructions = instructionsButton(true);
 			addChild(instructions);
 			runAction(CCSequence.actions(CCDelayTime.action(0.5f),CCCallFunc.action(this, "instructions")));
 		}
@@ -165,26 +142,14 @@
 		// the same position and scale.
 		CArea botonso = new CArea (so);
 		if (botonso.containsPoint(location)){
-			if (bso) {
+			if (bso)
 				MainActivity.desacSound();
-				removeChild(so, true);
-				so = CCSprite.sprite("sooff.png");
-				so.setPosition(CGPoint.ccp(winSize.width * .1f, winSize.height * .1f));
-				float FACTORESCALASO =winSize.width/8/so.getContentSize().width;
-				so.setScale(FACTORESCALASO);
-				addChild(so, 1);
-				bso = false;
-			}
-			else {
+			else
 				MainActivity.handleSound();
-				removeChild(so, true);
-				so = CCSprite.sprite("soon.png");
-				so.setPosition(CGPoint.ccp(winSize.width * .1f, winSize.height * .1f));
-				float FACTORESCALASO =winSize.width/8/so.getContentSize().width;
-				so.setScale(FACTORESCALASO);
-				addChild(so, 1);
-				bso = true;
-			}
+			bso = !bso;
+			removeChild(so, true);
+			so = soundIcon();
+			addChild(so, 1);
 		}
 		// Every touch is reported as handled, whether or not it hit a button.
 		return true;
@@ -199,4 +164,30 @@
 	public void instructions(){
 		Instructions.scene(winSize);
 	}
+
+	/**
+	 * Loads an image, centres it at (x, y) and scales it to 1/parts of the screen width. With
+	 * parts 3, a 900-wide screen and a 150-wide image give scale 2.
+	 */
+	private CCSprite sizedSprite(String image, float x, float y, float parts) {
+		CCSprite sprite = CCSprite.sprite(image);
+		sprite.setPosition(CGPoint.ccp(x, y));
+		sprite.setScale(winSize.width/parts/sprite.getContentSize().width);
+		return sprite;
+	}
+
+	private CCSprite startButton(boolean pressed) {
+		return sizedSprite(pressed ? "play2.png" : "play.png", winSize.width/2, winSize.height / 2.3f, 3);
+	}
+
+	private CCSprite instructionsButton(boolean pressed) {
+		return sizedSprite(pressed ? "instructions2.png" : "instructions.png", winSize.width/2, winSize.height * .1f, 3);
+	}
+
+	/**
+	 * Builds the sound toggle icon matching bso.
+	 */
+	private CCSprite soundIcon() {
+		return sizedSprite(bso ? "soon.png" : "sooff.png", winSize.width * .1f, winSize.height * .1f, 8);
+	}
 }
